A `VehicleHealthItem` row cannot be emptied once it has been filled. Assigning 0 to `leftIcon` or null to `desc` changes the property, but the old icon and text stay on screen, so a row reused for another health condition can show data from the previous one. The two colour functions offer no way back either, because 0 is not a valid resource there. Empty values, including 0 for either colour, should bring back what the row layout defines, and a single call should empty the whole row. Freshly created rows must look as they do today.

The row keeps two copies of its content: the Kotlin property and the child view behind `binding`. For `leftIcon` and `desc` the two can drift apart. Both setters store the new value in `field` unconditionally, but they touch the view only when the value is non-empty. After an empty assignment, the property says there is nothing to show while the view still shows the previous content. The comments beside both setters describe this as intended, so the behaviour is deliberate, but it makes a filled row unsafe to use again.

Take a row where `desc` is set to "Battery voltage low" and then to null. At present the null assignment skips the body of the `if`, so reading `desc` gives null while `binding.desc` still displays "Battery voltage low". The icon behaves the same way: with a real drawable id followed by 0, `leftIcon` reads 0 and the old image remains. With the new setters, the null assignment puts the layout's own description text back, and 0 puts the layout's own drawable back, whether that is a placeholder or nothing at all.

The colour functions have a related gap. They pass their argument straight to `ResourcesCompat`, and 0 is not a resource id, so the lookup throws `Resources.NotFoundException` instead of clearing anything. A row tinted red for a fault therefore stays red until somebody picks another colour, and a caller has no resource that means "whatever the layout had". Since `leftIcon` already treats 0 as "no resource", giving 0 the same meaning for both colours is the natural extension.

The obvious fix would be to clear the views outright, with a null drawable and an empty string. I don't want that, because of construction. The init block passes the XML attributes through the same setters, so a row built without attributes very probably assigns 0 and null right away. If the layout carries a placeholder icon or a default text, outright clearing would wipe it from every new row, whereas today it survives. Restoring the layout's values avoids the problem: on a new row the setters write back what is already there, and the result looks the same as before.

That means I have to read the defaults before anything can overwrite them. Kotlin runs property initialisers and init blocks in textual order, so four private values declared directly after `binding` see the freshly inflated views: the drawable, the image tint list, the status text colours and the description text. I keep the status colours as the full `ColorStateList` from `textColors` rather than a single colour, so that pressed or disabled variants in the layout also come back. The types are inferred, so no import is needed.

With those values in place, emptying a whole row is just a matter of assigning the empty values, and I add `reset()` for that. It goes through the existing setters and colour functions instead of touching `binding` directly, so there is only one definition of what "empty" means for each part. It returns to the layout's look, not to values given as XML attributes on a particular row, and its comment says so, because a reader could reasonably expect either.

Icon and tint stay independent. Assigning 0 to `leftIcon` changes the image but keeps the current tint, and clearing the tint keeps the current image. There is one platform limit: `ImageView` applies even a null tint list to its drawable once a tint list has been set, so a vector with a tint declared inside its own file loses that tint when the layout's tint list is null. Whether any icon used here depends on such a tint still has to be checked.

Existing use should not notice much. The health condition detail fragment builds the item with only a context and then passes one colour to both functions; for a real colour resource both still take the same `ResourcesCompat` calls as now. What a caller can notice is that `leftIcon = 0` and `desc = null` now change the screen, and that 0 as a colour no longer throws.

Tests should pin down a few points. A new row without attributes has the same drawable, description text, tint list and status colours as a plainly inflated layout. After a row has been filled and coloured, each empty value restores its own part and leaves the others alone, and `reset()` restores all of them. Filling the row again after `reset()` should show the new icon and text, which guards against a restored default getting stuck.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own row layout and shows an icon, an optional status text and a
  * description. The init block reads the XML attributes and passes them through the property
  * setters, so XML and code values take the same path. The two color functions only restyle views
- * and store nothing.
+ * and store nothing. An empty icon, description or color (0 or null) brings back what the row
+ * layout itself defines; an empty status is hidden.
  */
 package com.dordarex.whisperschina.home.garage.status.healthcondition
 
@@ -27,12 +28,23 @@
      */
     private val binding = ItemVehicleHealthBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the row layout itself defines. These are declared before init as well, so they are read
+    // before any setter can change the views.
+    private val defaultLeftIcon = binding.leftIcon.drawable
+    private val defaultLeftIconTint = binding.leftIcon.imageTintList
+    private val defaultRightStatusColors = binding.rightStatus.textColors
+    private val defaultDesc = binding.desc.text
+
 
     var leftIcon: Int = 0
         set(value) {
             field = value
-            // Zero means no resource, so the current image is kept rather than cleared.
-            if (value != 0) binding.leftIcon.setImageResource(value)
+            // Zero means no resource, so the image from the row layout comes back, if it has one.
+            if (value == 0) {
+                binding.leftIcon.setImageDrawable(defaultLeftIcon)
+            } else {
+                binding.leftIcon.setImageResource(value)
+            }
         }
 
     var rightStatus: String? = null
@@ -52,19 +64,45 @@
     var desc: String? = null
         set(value) {
             field = value
-            // Unlike rightStatus, null leaves the previous description text in place.
-            if (value != null) {
-                binding.desc.text = value
-            }
+            // Null brings back the text from the row layout. Unlike rightStatus, the visibility is
+            // not touched.
+            binding.desc.text = value ?: defaultDesc
         }
 
 
+    /**
+     * Tints the icon; 0 brings back the tint list from the row layout. The tint is independent of
+     * leftIcon and stays in force when the image changes.
+     */
     fun setLeftIconTintColor(@ColorRes color: Int) {
-        binding.leftIcon.imageTintList = ResourcesCompat.getColorStateList(resources, color, null)
+        binding.leftIcon.imageTintList = if (color == 0) {
+            defaultLeftIconTint
+        } else {
+            ResourcesCompat.getColorStateList(resources, color, null)
+        }
     }
 
+    /**
+     * Colors the status text; 0 brings back the text colors from the row layout.
+     */
     fun setRightStatusTextColor(@ColorRes color: Int) {
-        binding.rightStatus.setTextColor(ResourcesCompat.getColor(resources, color, null))
+        if (color == 0) {
+            binding.rightStatus.setTextColor(defaultRightStatusColors)
+        } else {
+            binding.rightStatus.setTextColor(ResourcesCompat.getColor(resources, color, null))
+        }
+    }
+
+    /**
+     * Empties the whole row so that it can be filled again. The row returns to the look of its
+     * layout, not to values given as XML attributes.
+     */
+    fun reset() {
+        leftIcon = 0
+        rightStatus = null
+        desc = null
+        setLeftIconTintColor(0)
+        setRightStatusTextColor(0)
     }
 
     init {
